The content wrapper repeats the same Compose flag handling four times, once per screen index. The copies differ only in which ScreenComposables constant they invoke. Any fix to the change-flag logic, the skip condition or the flag shift has to be made four times. The copies can also drift apart without anyone noticing. I want the flag handling written once, with the screen index deciding only which constant is called. Behaviour must stay exactly as it is: indices 0 to 2 pick the first three screens, any other index picks the fourth, and flag values, skipping and exceptions are unchanged.

Right now invoke is one switch on caseIndex with four branches: case 0, case 1, case 2 and default. Each branch does the same steps. It casts the second argument to r_2 and unboxes the flags from the third. It calls obj.getClass() so a null screen argument throws, and computes the changed bit when neither bit 2 nor bit 4 is set. It asks composer.shouldExecute whether to run, and then either invokes a ScreenComposables constant with the scope, the argument, the composer and the shifted flags, or calls skipToGroupEnd. Only the constant differs: firstScreen, secondScreen, thirdScreen or fourthScreen.

The explanatory comments sit only in case 0. The other three branches are bare copies. A reader has to compare them by eye to trust that they match. A later change to the mask 19 or the shift by three could land in one branch and miss the others. That is the weakness I want to remove. The header comment even admits it, saying the four branches differ only in which field they invoke.

The fix I want separates choosing the screen from running it. invoke should hold one copy of the flag logic, and a small private method should map caseIndex to the constant. Inside that method, the switch keeps the current mapping exactly: 0 gives firstScreen, 1 gives secondScreen, 2 gives thirdScreen, and every other value, including negatives and anything above 2, reaches default and fourthScreen. The doc comment on caseIndex describes just that, so it stays true as written.

I considered the other shape the code suggests. I could move the shared body into a helper that takes the constant as a parameter and keep a switch in invoke whose cases each pass a different field. That still reads one of the static fields before the composer decides whether to execute. Today the field is read only inside the execute branch, after shouldExecute returns true. Putting the selector call in exactly that spot keeps the order of reads the same, so nothing in ScreenComposables is touched on the skip path. It also leaves invoke as one straight-line method, which is easier to follow than a switch that forwards to another method.

A third option would be an array of the four constants indexed by caseIndex. I reject it because it changes the out-of-range behaviour. The registrar creates a wrapper with index 3, and any other unexpected value would throw ArrayIndexOutOfBoundsException instead of falling to the fourth screen. The array would also need clamping logic that says less than a plain default branch. A switch returning a c_2 keeps the fallback explicit.

The shared body keeps every step in its current order. The casts come first, then the flag unboxing, then obj.getClass(), so a null screen argument still throws NullPointerException before any composer call. The changed and changedInstance choice on bit 8, the OR of 4 or 2, the shouldExecute call with intValue & 1 and (intValue & 19) != 18, and the shift (intValue << 3) & 112 all move over unchanged. The comments from case 0 come along with them. They now describe the only copy, which is what a reader needs. Because the body leaves the switch, it drops two levels of indentation. The local variable names lose the numeric suffixes the later copies needed, since composer, intValue, composableLambda and scope no longer clash.

The return also gets simpler. Every branch assigned Unit.INSTANCE to a local unit and returned it. With one path, returning Unit.INSTANCE directly is the same value and needs no variable. The switch in the selector returns from every case, including default, so the compiler accepts the method without a trailing return. No fall-through can occur.

The only comment that becomes false is the last sentence of the class header, which says the four switch branches differ only in the field they invoke. I change it to say the flag handling exists once and caseIndex only picks the field. The rest of the header still holds: the route-to-index relationship, index n reaching the nth ScreenComposables field, and the three-argument call shape. The comment above invoke about the Compose change flags is also still accurate.

Here is a concrete call. Take index 0, flags 0, and an argument the composer reports as changed. Today case 0 runs and bit 8 is clear, so it calls changed, gets true and sets intValue to 0 | 4 = 4. Since 4 & 19 is 4, which is not 18, it passes true to shouldExecute along with 4 & 1 = 0. If the composer agrees, firstScreen is invoked with 4 << 3 & 112 = 32. Under the new code the same steps produce the same 4, the same true and the same 32. The selector returns firstScreen for index 0, so the callee sees an identical call.

Now take index 1 with flags 18. 18 & 6 is 2, which is not zero, so no change state is computed and intValue stays 18. 18 & 19 is 18, so false goes to shouldExecute with 18 & 1 = 0. The composer probably answers false in that case, and skipToGroupEnd runs without secondScreen ever being read. Under the new code the flag steps are the same, and the selector is never called on that path, so again no ScreenComposables field is read.

For index 3, which the registrar passes for its fourth wrapper, the old code reached default and fourthScreen. The new selector's default branch returns fourthScreen too, so that route keeps its content. An index such as 7 or -1 behaves the same way before and after.

Nothing outside the class has to change. The constructor signature, the public final fields caseIndex and scope, and the Function3 contract stay the same. The registrar's four constructor calls compile and behave as before, and the new selector is private, so it adds nothing to the public surface. No import changes either: Unit, c_2, Function3, r_2 and Scope are all still used.

A test should pin down the mapping and the flag arithmetic separately. It should construct wrappers with indices 0, 1, 2, 3 and something out of range, and check that each reaches the expected ScreenComposables constant. With a fake composer it should check flags 0 with a changed argument producing 32 for the callee, and flags 2 producing 16. Flags 18 should lead to skipToGroupEnd with no invocation, and a null screen argument should throw NullPointerException before the composer is asked anything. Running the same flag cases for each index confirms that the single shared path treats every screen alike.

@@ -2,8 +2,8 @@
  * Turns a three-argument call (screen argument, r_2, int flags) into a call on the
  * ScreenComposables constant chosen by caseIndex, passing along the Scope captured at
  * construction. ViewModelModuleRegistrar creates one per route with the matching index, so index n
- * reaches the nth ScreenComposables field and, through it, ViewModelInjector case n. The four
- * switch branches differ only in which field they invoke.
+ * reaches the nth ScreenComposables field and, through it, ViewModelInjector case n. The flag
+ * handling is written once; caseIndex only decides which field is invoked.
  */
 package app.viewmodel.screens;
 
@@ -36,87 +36,49 @@
     // Compose change flags: bits 4/2 record whether the screen argument changed; the content is skipped when nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
+        r_2 composer = (r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws NullPointerException when the screen argument is null, before any flag
+        // work.
+        obj.getClass();
+        // Flags with neither bit 2 nor bit 4 set carry no change state yet, so it is
+        // computed here, and bit 8 chooses changedInstance over changed. Example: flags 0
+        // with a changed argument give 0|4 = 4.
+        if ((intValue & 6) == 0) {
+            intValue |= ((intValue & 8) == 0 ? composer.changed(obj) : composer.changedInstance(obj)) ? 4 : 2;
+        }
+        // The second argument is false only when bits 16 and 2 are set and bit 1 is clear.
+        // Flags 18 give 18&19 = 18 and pass false, while flags 4 give 4&19 = 4 and pass
+        // true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            // The field is read only here, after the composer has decided to execute.
+            c_2 composableLambda = selectScreen();
+            Scope scope = this.scope;
+            // Shifts bits 2, 4 and 8 up three places into 16, 32 and 64 (mask 112), so
+            // they describe the screen argument in the callee's second slot. Flags 4
+            // become 32 and flags 2 become 16.
+            Integer valueOf = Integer.valueOf((intValue << 3) & 112);
+            composableLambda.invoke(scope, obj, composer, valueOf);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ScreenComposables field for caseIndex: 0 to 2 give the first three, and any
+     * other value falls to the default branch and the fourth.
+     */
+    private c_2 selectScreen() {
         switch (this.caseIndex) {
             case 0:
-                r_2 composer = (r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws NullPointerException when the screen argument is null, before any flag
-                // work.
-                obj.getClass();
-                // Flags with neither bit 2 nor bit 4 set carry no change state yet, so it is
-                // computed here, and bit 8 chooses changedInstance over changed. Example: flags 0
-                // with a changed argument give 0|4 = 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(obj) : composer.changedInstance(obj)) ? 4 : 2;
-                }
-                // The second argument is false only when bits 16 and 2 are set and bit 1 is clear.
-                // Flags 18 give 18&19 = 18 and pass false, while flags 4 give 4&19 = 4 and pass
-                // true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    c_2 composableLambda = ScreenComposables.firstScreen;
-                    Scope scope = this.scope;
-                    // Shifts bits 2, 4 and 8 up three places into 16, 32 and 64 (mask 112), so
-                    // they describe the screen argument in the callee's second slot. Flags 4
-                    // become 32 and flags 2 become 16.
-                    Integer valueOf = Integer.valueOf((intValue << 3) & 112);
-                    composableLambda.invoke(scope, obj, composer, valueOf);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return ScreenComposables.firstScreen;
             case 1:
-                r_2 composer2 = (r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                obj.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(obj) : composer2.changedInstance(obj)) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    c_2 composableLambda2 = ScreenComposables.secondScreen;
-                    Scope scope2 = this.scope;
-                    Integer valueOf2 = Integer.valueOf((intValue2 << 3) & 112);
-                    composableLambda2.invoke(scope2, obj, composer2, valueOf2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return ScreenComposables.secondScreen;
             case 2:
-                r_2 composer3 = (r_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                obj.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? composer3.changed(obj) : composer3.changedInstance(obj)) ? 4 : 2;
-                }
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    c_2 composableLambda3 = ScreenComposables.thirdScreen;
-                    Scope scope3 = this.scope;
-                    Integer valueOf3 = Integer.valueOf((intValue3 << 3) & 112);
-                    composableLambda3.invoke(scope3, obj, composer3, valueOf3);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return ScreenComposables.thirdScreen;
             default:
-                r_2 composer4 = (r_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                obj.getClass();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((intValue4 & 8) == 0 ? composer4.changed(obj) : composer4.changedInstance(obj)) ? 4 : 2;
-                }
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    c_2 composableLambda4 = ScreenComposables.fourthScreen;
-                    Scope scope4 = this.scope;
-                    Integer valueOf4 = Integer.valueOf((intValue4 << 3) & 112);
-                    composableLambda4.invoke(scope4, obj, composer4, valueOf4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return ScreenComposables.fourthScreen;
         }
     }
 }
